The SQL text that saveLog generates for the audit log is unreliable. Columns come out in whatever order reflection returns the object's methods, not in the table's order, so the same object can produce different text from run to run. A column is matched to any public method with the right name, even one that takes parameters, and invoking it with no arguments makes the whole audit save fail. A covariant override of a getter can also list the same column twice. The generated insert, update and delete text should follow the table's column order, use each column once, and take values only from real no-argument getters.

objToSql builds the text stored in opsql when saveLog runs with one of the keywords insert, update or delete. It reads the table's column names through GenralSQLTemplate.getTableFields and the object's public methods through getClass().getMethods(). Each of the three branches then runs two nested loops, methods outside and columns inside. For every pair it checks whether the method's name equals "get" plus the column name with only its first letter in upper case. On a match it invokes the method with no arguments and appends the column and its formatted value.

The first problem is the loop order. getMethods gives no guarantee of order, and the existing comment admits that the generated column order can therefore differ from the table's. For an audit trail this is awkward. Two updates of the same row can store their columns in different orders, which makes the entries hard to compare by eye or by text. The order can also change between JVM runs, because the order in getMethods is not fixed. The columns from getTableFields probably come from the metadata of a no-row select and so follow the table definition. That is the order a reader expects to see.

The second problem is that the match looks only at the name. A domain class can reasonably have an overload such as getName(String locale) next to getName(). Both names match the column NAME. When the loop reaches the overload, methods[i].invoke(obj, new Object[] {}) throws IllegalArgumentException for the wrong number of arguments. That exception leaves objToSql and then saveLog before dao.saveObject(log) runs, so no audit row is written at all. The DAO's insert, update and delete paths call saveLog with exactly these keywords, so one innocent overload on an entity can break the save path for that entity.

The third problem is duplicates. A subclass that overrides a getter with a narrower return type makes the compiler emit a bridge method with the same name and no parameters. getMethods returns both, and both match the column. The insert text then reads something like insert into T (ID,ID,NAME), the update repeats ID= twice, and the delete snapshot lists the value twice. Nothing in the nested loops stops a column from being used more than once.

All three problems come from the same place: how a column is paired with a getter. I therefore treat them as one fix and apply it identically in all three branches. I swap the two loop headers so that columns run in the outer loop and methods in the inner loop. I also put a break after a successful match, so that each column takes its value from the first suitable getter and then moves on. The body of each match stays exactly as it is, because it already refers to methods[i] and field[j], and those variables keep their meaning when the headers are swapped. The indentation of the body does not change either, so only the headers and the condition need new text.

The name test moves into a small private static helper, isGetterFor(Method, String). It returns false for any method with parameters and otherwise compares the name exactly as the current condition does: "get" plus the first character of the column in upper case plus the rest in lower case. Keeping that casing rule unchanged matters. LABORNUM must still map to getLabornum, and USER_IP to getUser_ip, as the existing comment describes. A looser, case-insensitive match would be a behaviour change that nobody asked for, and it might pick up methods that happen to collide. With the helper, the condition appears once instead of three times, and the three branches cannot drift apart.

I considered excluding bridge methods by checking isBridge instead of breaking. The break already handles the duplicate case, and invoking whichever of the two comes first is harmless, because a bridge simply delegates to the real override and returns the same value. The break also protects against any other way two parameterless methods with the same name could appear. A separate bridge check would add nothing, so I leave it out. I also considered sorting getMethods by name. That would make the order deterministic but alphabetical rather than the table's order, and it would not solve either the overload problem or the duplicate problem.

Here is an example. Take a table T with columns ID and NAME, and an object with getId returning 7 and getName returning a. Suppose getMethods happens to return getName before getId. Today the insert text is insert into T (NAME,ID) values('a','7'). With columns outermost it becomes insert into T (ID,NAME) values('7','a'), whatever order reflection uses. This matches the examples already written in the comments for the insert, update and delete branches, so those comments stay accurate.

A second example is the same object with an extra public getName(String). Today the run throws when it reaches the overload, wherever the overload falls in the method array and whether or not getName() came first. Nothing stops the overload from being invoked. With the new check the overload is never considered, NAME is filled from getName(), and the text is the same as in the first example. If the class also has a covariant getId override, ID is now listed once instead of twice.

Some edge cases stay as they are. A column with no matching getter is still silently skipped, so the "no matched getter" paths behave as before. The insert and update branches still produce an empty string when nothing matches. The delete branch still produces empty brackets after the statement. The trailing comma is still cut by lastIndexOf(",") in the insert and update branches and kept in the delete snapshot. The string escaping, the to_date formatting for dates and the quoting of null and empty values stay untouched, because the match bodies are unchanged. The where clause in update and delete still uses getId through getMethod, which already looks up the no-argument form, so it needs no change.

The comment above the getMethods call currently explains why the order can differ from the table's. After the change that statement is false, so I rewrite it. It will say that the columns drive the outer loop and that each appears at most once, in the table's order. The comment about how a column maps to a getter should also say that only public no-argument getters count. The break gets a short comment in each branch so that nobody later removes it as unnecessary.

The cost is unchanged: the same number of name comparisons, only in the other order, and usually fewer because of the break. Callers see no signature change. saveLog, saveLogNoSql and saveLogCustomSql keep their overloads and defaults. What changes for them is only the content of opsql: a stable column order, no repeated columns, and no failure caused by an overloaded getter.

A test should use a class whose getters are declared in an order different from the columns. It should check that the insert, update and delete texts list the columns in the order getTableFields returns them. A second case should add an overload getName(String) and check that no exception is thrown and that NAME is taken from the no-argument getter. A third case should use a subclass that overrides getId with a narrower return type and check that ID appears exactly once in each of the three generated texts.

@@ -272,26 +272,24 @@
 				dao.getHiberTemplate());
 
 		// Column names come from a no-row SELECT on table, so table must name an existing table. A
-		// column is matched to a getter by case, e.g. LABORNUM to getLabornum and USER_IP to
-		// getUser_ip.
+		// column is matched to a public no-argument getter by case, e.g. LABORNUM to getLabornum
+		// and USER_IP to getUser_ip.
 		String[] field = sqlTemplate.getTableFields(table);
 
-		// getMethods includes inherited public methods in no particular order, and the outer loop
-		// follows that order. The column order of the generated text can therefore differ from the
-		// table's.
+		// getMethods includes inherited public methods in no particular order, so every branch
+		// walks the table's columns in the outer loop and searches the methods for each one. The
+		// generated text therefore lists the columns in the table's order, each at most once.
 		Method[] methods = obj.getClass().getMethods();
 
 		// The keyword is compared in lower case, so INSERT and insert both select this branch.
 		if (sql.toLowerCase() != null && sql.toLowerCase().equals("insert")) {
 			String valestr = "";
 			String fieldstr = "";
-			for (int i = 0; i < methods.length; i++) {
-
-				for (int j = 0; j < field.length; j++) {
-
-					if (methods[i].getName().equals(
-							"get" + field[j].substring(0, 1).toUpperCase()
-									+ field[j].substring(1).toLowerCase())) {
+			for (int j = 0; j < field.length; j++) {
+
+				for (int i = 0; i < methods.length; i++) {
+
+					if (isGetterFor(methods[i], field[j])) {
 						fieldstr += field[j] + ",";
 
 						Object val = methods[i].invoke(obj, new Object[] {});
@@ -318,6 +316,8 @@
 									: "'" + val + "'")
 									+ ",";
 						}
+						// Each column takes its value from the first matching getter only.
+						break;
 
 					}
 
@@ -338,13 +338,11 @@
 		} else if (sql.toLowerCase() != null
 				&& sql.toLowerCase().equals("update")) {
 			String updestr = "";
-			for (int i = 0; i < methods.length; i++) {
-
-				for (int j = 0; j < field.length; j++) {
-
-					if (methods[i].getName().equals(
-							"get" + field[j].substring(0, 1).toUpperCase()
-									+ field[j].substring(1).toLowerCase())) {
+			for (int j = 0; j < field.length; j++) {
+
+				for (int i = 0; i < methods.length; i++) {
+
+					if (isGetterFor(methods[i], field[j])) {
 						Object val = methods[i].invoke(obj, new Object[] {});
 						if (val instanceof String) {
 							String a = val.toString();
@@ -364,7 +362,8 @@
 									+ ((val == null || val.equals("")) ? "''"
 											: "'" + val + "'") + ",";
 						}
-
+						// Each column takes its value from the first matching getter only.
+						break;
 					}
 
 				}
@@ -394,13 +393,11 @@
 			String deletestr = "delete from " + table + " where id='" + id
 					+ "'";
 			String updestr = "";
-			for (int i = 0; i < methods.length; i++) {
-
-				for (int j = 0; j < field.length; j++) {
-
-					if (methods[i].getName().equals(
-							"get" + field[j].substring(0, 1).toUpperCase()
-									+ field[j].substring(1).toLowerCase())) {
+			for (int j = 0; j < field.length; j++) {
+
+				for (int i = 0; i < methods.length; i++) {
+
+					if (isGetterFor(methods[i], field[j])) {
 						Object val = methods[i].invoke(obj, new Object[] {});
 
 						if (val instanceof String) {
@@ -421,7 +418,8 @@
 									+ ((val == null || val.equals("")) ? "''"
 											: "'" + val + "'") + ",";
 						}
-
+						// Each column takes its value from the first matching getter only.
+						break;
 					}
 
 				}
@@ -434,4 +432,18 @@
 		return rstSql;
 	}
 
+	/**
+	 * 判断方法是否为字段对应的无参getter，如LABORNUM对应getLabornum
+	 */
+	private static boolean isGetterFor(Method method, String field) {
+		// Overloads that take parameters cannot be invoked without arguments, so they never
+		// supply a column value.
+		if (method.getParameterTypes().length != 0) {
+			return false;
+		}
+		return method.getName().equals(
+				"get" + field.substring(0, 1).toUpperCase()
+						+ field.substring(1).toLowerCase());
+	}
+
 }
